The punch button can send a punch in the wrong direction. Its direction comes only from the `punchedIn` flag, which starts as false and changes only when `setPunch` runs. Before the day's last punch has loaded, or if loading it failed, a tap punches in someone who may already be punched in. A second tap while a punch is still unanswered sends the same punch again. After a punch is answered or times out, the screen's state may no longer match the server's.

A tap should send a punch only when the last punch is known and no punch is outstanding. Otherwise it should ask for the last punch again.

The view model keeps the punch state in one `ObservableBoolean`, `punchedIn`, which starts as false. Only `setPunch(punchInAt, punchOutAt)` changes it, setting it true when there is a punch-in time and no punch-out time. `onClickPunchButton` reads that flag and hands `PunchInOut.PUNCH_OUT` or `PunchInOut.PUNCH_IN` to the navigator's `onPunchClick`. It has no other input. The header comment already admits the dependency: "setPunch must have run before a punch out can be offered." Nothing enforces it, though.

That gap allows several wrong taps. The fragment probably calls `getLastPunch` when the screen opens and calls `setPunch` from `handleResponse`. Between those two moments, `punchedIn` holds only its default. Say a user punched in at 09:15 and opens the screen on a slow network, then taps before GET_LAST_PUNCH answers. Today the tap reads false and passes `PUNCH_IN`, so a second punch-in goes out for someone who is already in. The same happens if GET_LAST_PUNCH fails or times out and the user gives up on the retry. The button keeps offering a punch in that nobody has checked.

The second case is the time a punch spends in flight. `punch(httpManager, request)` builds a `CallHelper` and calls `hitApi`, which calls `getDataManager().punch(...)`. Nothing changes `punchedIn` until something calls `setPunch` again. If the user taps again before the answer arrives, the flag still reads false and another `PUNCH_IN` goes to the navigator. The result is a duplicate punch.

The third case comes after a PUNCH answer or time-out. The last punch on screen is probably no longer the server's. A timed-out punch may well have been recorded. If the fragment does not follow up with `setPunch`, the next tap again works from a stale direction.

All three cases share one cause. The tap trusts a flag that has no notion of whether it is current. So I add two plain private booleans next to the observables. `punchStateKnown` becomes true in `setPunch`. `punchPending` is true from the moment a PUNCH call goes out until it is answered or times out.

They are private booleans rather than observables because nothing is bound to them. The binding class reads only the existing getters, and those stay as they are.

I deliberately do not tie this to `btnNotVisibile`. It is bound in the layout, but nothing here sets it, and I cannot be sure what hiding the button would mean to the layout. Changing the button's text would change what users see. I leave that alone too.

When the state is unknown, the tap should do something useful rather than nothing. The sensible action is to ask for the last punch again. `onClickPunchButton` has no `HttpManager`, so `getLastPunch` now remembers the one it was given. A tap while the state is unknown calls `getLastPunch` again with that remembered manager. Its answer follows the normal route to `handleResponse`, which probably calls `setPunch`, and the next tap then has a real direction. This also makes the screen recover from a failed first load without any help from the fragment. If `getLastPunch` has never been called, there is no manager to reuse. In that case the tap does nothing, which beats guessing `PUNCH_IN`.

Several taps while the state is unknown may send several GET_LAST_PUNCH calls. These are reads, and each answer leads to the same `setPunch`, so I do not add a third flag for them.

The pending flag is set inside `hitApi`, on the PUNCH branch, and not in `punch`. That is because `showTimeOutMessage` receives the callback, which probably offers a retry that runs `hitApi` again on the same object. Setting the flag in `hitApi` covers both the first run and every retry.

The flag is cleared in `onRequestTimeOut` and in `onResponse`, in both cases only when `apiType` is `ApiType.PUNCH`. Clearing it on time-out matters. If the user dismisses the retry, a pending flag that stayed set would lock the button for good. Both places also mark the state unknown, because after either event the server may hold a punch the screen does not show.

In `onResponse` the clearing happens before the navigator is called, and it also happens when the navigator is gone. The order is important. If `handlePunchResponse` probably calls `setPunch` with the new timestamps, that call sets `punchStateKnown` back to true, and the screen is immediately ready for the next tap. Clearing after the navigator call would throw that away and force an extra fetch.

I test for `apiType` here rather than for a null `action`. `hitApi` already uses `apiType` to decide which endpoint to hit, so both decisions now rest on the same field. GET_LAST_PUNCH answers leave both flags alone, because `setPunch` is what marks the state known.

Here is a worked example. A user punched in at 09:15 and taps immediately after opening the screen. Today `onPunchClick(PUNCH_IN)` fires. With the change, `punchStateKnown` is false and a manager was stored, so GET_LAST_PUNCH goes out again. When `setPunch(09:15, 0)` runs, the button reads PUNCH OUT, and the next tap passes `PUNCH_OUT`.

A second example covers the double tap. The user taps PUNCH IN with the state known, and the fragment calls `punch` with a `PUNCH_IN` request. Today a second tap before the answer sends another `PUNCH_IN`. With the change, `punchPending` is true and the tap returns at once. After the answer, the state is unknown until `setPunch` runs.

Two cases do not change at all: a tap with no navigator, which still does nothing, and a tap with the state known and nothing pending, which behaves as before. The other paths change behaviour as described above, but keep their signatures. `onClickPunchButton(View)`, `getLastPunch(HttpManager)`, `punch`, the navigator calls and the texts are unchanged, so the binding and the fragment compile as they are. The header comment and the `setPunch` comment need updating to describe the new rule.

A test should pin down the following. A tap before any `setPunch` does not reach `onPunchClick`. A tap after `setPunch(in, 0)` passes `PUNCH_OUT`. A tap between `punch` and its answer is ignored. After a PUNCH time-out, the next tap triggers GET_LAST_PUNCH rather than a punch.

@@ -3,8 +3,9 @@
  * and greeting are set from the clock at construction, and setPunch redraws the punch lines and
  * the button from the two timestamps. Both calls go through CallHelper, an ApiCallback that
  * chooses the data-manager call from its ApiType. It chooses which navigator method gets the
- * answer from whether it carries a punch action. The button tap reads punchedIn, so setPunch must
- * have run before a punch out can be offered.
+ * answer from whether it carries a punch action. The button tap reads punchedIn, so it sends a
+ * punch only after setPunch has run and while no punch is waiting for its answer; before that, a
+ * tap asks for the last punch again instead.
  */
 package com.zalbenex.ui.attendance.punchInOut;
 
@@ -45,6 +46,20 @@
     private final ObservableField<String> buttonText = new ObservableField<>("PUNCH IN");
     private final ObservableBoolean punchedIn = new ObservableBoolean(false);
     private final ObservableBoolean btnNotVisibile = new ObservableBoolean(false);
+    /**
+     * Whether punchedIn reflects the server: false until setPunch has run, and false again once a
+     * punch has been answered or has timed out, since the day's last punch may then have changed.
+     */
+    private boolean punchStateKnown = false;
+    /**
+     * Whether a PUNCH call is out and not yet answered or timed out.
+     */
+    private boolean punchPending = false;
+    /**
+     * The HttpManager of the latest GET_LAST_PUNCH call, used to ask again when the button is
+     * tapped before the punch state is known.
+     */
+    private HttpManager lastPunchHttpManager;
 
     PunchInOutViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -72,6 +87,8 @@
         // A punch is open when it has a punch-in time and no punch-out time.
         boolean open = punchInAt != 0 && punchOutAt == 0;
         punchedIn.set(open);
+        // From here on the button's direction comes from the server's last punch.
+        punchStateKnown = true;
         buttonText.set(open ? "PUNCH OUT" : "PUNCH IN");
         // With no punch-in time, both lines are cleared, whatever punchOutAt holds.
         if (punchInAt == 0) {
@@ -90,12 +107,26 @@
     }
 
     public void onClickPunchButton(View view) {
-        if (getNavigator() != null)
-            getNavigator().onPunchClick(punchedIn.get() ? PunchInOut.PUNCH_OUT : PunchInOut.PUNCH_IN);
+        if (getNavigator() == null)
+            return;
+        // A punch still on its way would be sent a second time in the same direction, since
+        // punchedIn changes only when setPunch runs again.
+        if (punchPending)
+            return;
+        // Until setPunch has run, punchedIn is only its default, and a tap would punch in a user
+        // who may already be punched in. Ask for the last punch again instead.
+        if (!punchStateKnown) {
+            if (lastPunchHttpManager != null)
+                getLastPunch(lastPunchHttpManager);
+            return;
+        }
+        getNavigator().onPunchClick(punchedIn.get() ? PunchInOut.PUNCH_OUT : PunchInOut.PUNCH_IN);
     }
 
     /** GET_LAST_PUNCH; the answer goes to the navigator's handleResponse. */
     void getLastPunch(HttpManager httpManager) {
+        // Kept so that a tap made before the punch state is known can ask again.
+        lastPunchHttpManager = httpManager;
         // This call sends no request and no action. The null action is what routes the answer to
         // handleResponse.
         new CallHelper(httpManager, ApiType.GET_LAST_PUNCH, null, null).hitApi();
@@ -128,6 +159,13 @@
 
         @Override
         public void onResponse(Object result, APIError error) {
+            if (apiType == ApiType.PUNCH) {
+                punchPending = false;
+                // Whatever the answer, the last punch on screen may no longer be the server's. This
+                // runs before the navigator, so a setPunch made from handlePunchResponse still
+                // marks the state known again.
+                punchStateKnown = false;
+            }
             if (getNavigator() == null)
                 return;
             // A null action marks the GET_LAST_PUNCH call.
@@ -139,6 +177,12 @@
 
         @Override
         public void onRequestTimeOut(ApiCallback callBack) {
+            if (apiType == ApiType.PUNCH) {
+                // A timed-out punch may still have been recorded, so the state is unknown. A retry
+                // through hitApi marks the punch pending again.
+                punchPending = false;
+                punchStateKnown = false;
+            }
             if (getNavigator() != null)
                 getNavigator().showTimeOutMessage(callBack);
         }
@@ -148,9 +192,11 @@
             // The endpoint entry is read from the application's API map every time this runs.
             Api api = TrackiApplication.getApiMap().get(apiType);
             // Any type other than PUNCH takes the last-punch call, which sends no request body.
-            if (apiType == ApiType.PUNCH)
+            if (apiType == ApiType.PUNCH) {
+                // Set on every run, so a retry after a time-out blocks further taps as well.
+                punchPending = true;
                 getDataManager().punch(this, httpManager, request, api);
-            else
+            } else
                 getDataManager().punchInPunchOutData(this, httpManager, api);
         }
 
